Code holding one of these overridden method symbols has no way to ask whether it stands for a property getter, a property setter or an ordinary method. Make that answer available to callers without resolving the Objective-C name. The names worked out today must stay the same.

The rule that separates accessors from other methods already exists, but only inside the private `calculatePropertyAccessorNameInfo`. A symbol counts as an accessor when `originalSymbol` is set and `originalSelectors` has exactly one part. That part means a getter when its `parameter` is null and a setter otherwise. The result ends up in the local `isGetter`, which picks a name and is then lost. A caller outside the class would have to guess, for instance from the parameter count, and that confuses a setter with any one-argument method.

I want the class to publish this as `accessorKind`, a nullable value of a small nested enum. A single boolean does not fit, because there are three answers: getter, setter and not an accessor. Two booleans would allow a meaningless combination. I also prefer not to compare the resolved name with the accessor names, because the original symbol and parts already hold the answer and resolving a name is probably more expensive. `calculatePropertyAccessorNameInfo` should then use the same property, so that the rule lives in one place.

Take a symbol with an original symbol and one part whose `parameter` is null. Today `isGetter` is true, the method name is `propertyObjcName.getter[0]`, and nothing tells a caller why. With the property, `accessorKind` is `GETTER` and the name is still `propertyObjcName.getter[0]`. With two parts, the private function returns null today. It still does, and `accessorKind` is null as well.

These symbols are registered with Kryo, so I make the property computed, with no backing field; the serialized form should therefore not change. One point still has to be checked: the private function only runs for a `SwiftPropertyObjcName`, while the public property has no such gate. A subscript-like member with an original symbol and one argument would be reported as a setter, if such symbols are built at all. Tests should pin down a getter, a setter, a one-argument method without an original symbol, which gives null, and unchanged accessor names.

@@ -94,6 +94,19 @@
    */
   override fun getParameterSymbols(): List<OCDeclaratorSymbol> = selectors.mapNotNull { it.parameter }
 
+  enum class AccessorKind { GETTER, SETTER }
+
+  /**
+   * Whether this symbol is a property getter or setter, or null when it is not an accessor. Reads
+   * only the original symbol and the original selectors, so no Objective-C name is resolved.
+   */
+  val accessorKind: AccessorKind?
+    get() {
+      if (originalSymbol == null) return null
+      if (originalSelectors.size != 1) return null
+      return if (originalSelectors[0].parameter == null) AccessorKind.GETTER else AccessorKind.SETTER
+    }
+
 
   override fun init(project: Project, file: VirtualFile) {
     this.project = project
@@ -161,10 +174,8 @@
    * serves as the method name, with no error index.
    */
   private fun calculatePropertyAccessorNameInfo(propertyObjcName: SwiftPropertyObjcName): SwiftMethodObjcName? {
-    if (originalSymbol == null) return null
-    if (originalSelectors.size != 1) return null
-    val isGetter = originalSelectors[0].parameter == null
-    return if (isGetter) {
+    val kind = accessorKind ?: return null
+    return if (kind == AccessorKind.GETTER) {
       val name = propertyObjcName.getter
       SwiftMethodObjcName(name[0], name, null)
     } else {
